Dismissing a notification can mark the wrong one as read. Dismiss intents are kept apart only by the clock, so two built in the same millisecond are treated as one, and the later notification's ids replace the earlier one's. Each dismissal should always report its own notification, event, account and uuid, however quickly notifications are built. Asking again with the same values should give the same pending intent, not another one. Notifications already posted must still be handled when dismissed.

Every dismiss intent targets the same receiver with request code 0, so the only thing that separates one PendingIntent from another is the action. Android ignores extras when it compares intents, which is why `onDismissIntent` appends `System.currentTimeMillis()`. The comment there says such intents never match one another, but that holds only if no two calls read the same clock value. A burst of messages can break it, and so can a clock that is set back. When two actions are equal, `FLAG_UPDATE_CURRENT` does exactly what the comment wants to prevent and replaces the extras of the earlier intent.

Take two calls in millisecond 1700000000000, one with id 7, event 42, account 3 and uuid "abc", the other with 8, 43, 3 and "def". Today both actions end in `NOTIFICATION_DISMISSED1700000000000`, so both notifications share one PendingIntent carrying the second set. Dismissing notification 7 then delivers 8, 43, 3 and "def". If the action is built from the values themselves, the endings become `/7/42/3/abc` and `/8/43/3/def`, and each intent keeps its own extras at any speed.

The timestamp has an opposite fault as well. Building the intent again for the same notification a moment later gives a new action, and so a further PendingIntent with identical content. With an action derived from the values, the second call matches the first and gets the same PendingIntent back. `FLAG_UPDATE_CURRENT` is then harmless, because a match implies that the extras are equal too.

I considered using the notification id as the request code, which is the shorter route. It is weaker, because two calls with the same id but a different event or account would still match and overwrite each other. A hash of all four values has a similar hole, since different values can share a hash. A counter would separate calls within one process but starts over with the next, while a PendingIntent can outlive the process. Spelling out all four values avoids these problems and needs no stored state.

The text has to be unambiguous. The id and the two `Long?` values print as digits, a minus sign or `null`, so they never contain the slash, and the uuid can hold anything as long as it comes last. `uuid` defaults to null, and in that case I leave out its separator as well: a missing uuid gives `/7/42/3`, an empty one gives `/7/42/3/`, and the string "null" is distinct from both. The extras are still what the receiver reads the values from, so the action's ending serves only to tell intents apart and never has to be parsed.

`onReceive` can keep its prefix match, which accepts the new endings and also the timestamped actions of notifications posted before an app update. Only its comment becomes wrong. The signature of `onDismissIntent` stays as it is, so the call in `FCMHandler` is unaffected. A test should build two intents back to back with different values and check that they are unequal and deliver their own extras. It should also check that repeating the same values gives an equal PendingIntent, and that an action with a numeric ending is still handled.

@@ -25,20 +25,34 @@
         private val flags: Int = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
         fun onDismissIntent(context: Context, id: Int, eventId: Long?, userId: Long?, uuid: String? = null): PendingIntent {
             val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-            // Appending the current time makes each action unique. Intents sharing request code 0
-            // therefore never match one another, so FLAG_UPDATE_CURRENT cannot overwrite another
-            // notification's extras.
-            intent.action = "com.teldelor.fieurope.app1.NOTIFICATION_DISMISSED${System.currentTimeMillis()}"
+            // Extras are ignored when intents are compared and the request code is always 0, so the
+            // action has to tell dismissals apart. It spells out the same values as the extras:
+            // FLAG_UPDATE_CURRENT can only ever meet an intent whose extras are already equal, and
+            // building the intent again for the same notification reuses the existing one.
+            intent.action = "com.teldelor.fieurope.app1.NOTIFICATION_DISMISSED" + dismissKey(id, eventId, userId, uuid)
             intent.putExtra(NOTIFICATION_ID, id)
             intent.putExtra(EVENT_ID, eventId)
             intent.putExtra(ACCOUNT_ID, userId)
             intent.putExtra(NOTIFICATION_UUID, uuid)
             return PendingIntent.getBroadcast(context, 0, intent, flags)
         }
+
+        /**
+         * Text that is equal for two dismissals only if all four of their values are equal.
+         *
+         * The numbers never contain the separator. The uuid might, so it comes last. A missing
+         * uuid adds no separator at all, which keeps it distinct from an empty one.
+         */
+        private fun dismissKey(id: Int, eventId: Long?, userId: Long?, uuid: String?): String {
+            val numbers = "/$id/$eventId/$userId"
+            return if (uuid == null) numbers else "$numbers/$uuid"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A prefix match is used because every action carries a timestamp suffix.
+        // A prefix match is used because every action ends in the values of its notification.
+        // Notifications posted by earlier versions of the app end in a timestamp instead and are
+        // accepted too. The suffix is never parsed: the values are read from the extras.
         if (intent.action?.startsWith("com.teldelor.fieurope.app1.NOTIFICATION_DISMISSED") == true) {
             // Missing extras come back as -1 (null for the uuid) and are passed on unchanged.
             val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
